While a creature is approaching its chosen target, nothing checks whether that target still qualifies. If the target dies, turns spectator, drops out of sight or stops matching the caller's filter, the creature keeps walking to the old point until the path runs out. The approach should end as soon as the target stops qualifying, and the creature should then stop following the abandoned path.

Today func_75253_b decides whether to continue purely from the navigator: it returns true as long as func_75500_f is false. The target picked in func_75250_a is never looked at again. The creature may have chosen a player who then dies, or an entity that moves out of sight or stops passing the caller's predicate. In each case it carries on to a point that was only chosen because it lay toward that entity. Reset does not help either: func_75251_c nulls the target but leaves the path, and it leaves the navigator following it. So even if continuation did stop, the creature would keep walking.

The predicates needed to judge the target already exist. targetSelector combines EntitySelectors.field_188444_d, the reachable check (func_70089_S plus the creature's func_70635_at().func_75522_a) and the caller's predicate. Reusing it in func_75253_b means a target keeps the task running only under the same rules that let it be picked. I prefer this to a separate alive or distance test, which would drift from the selection rules. A null check on target comes first, because func_75251_c clears it.

For reset, clearing the navigator unconditionally with func_75499_g is tempting. But reset also runs when another task interrupts this one, and that task may already have handed the navigator a new path. So I compare func_75505_d with the stored path and clear the navigator only when it is still following ours. Reset also drops the stored path, so the task keeps no stale reference between runs; func_75249_e only ever uses the path func_75250_a has just set.

Take an example. With a searchRange of 8.0, a creature chooses a nearby player and starts a path toward a point found with limits 9 and 5. Two ticks later the player dies. Today func_70089_S is false but func_75253_b still returns true, and the creature walks the rest of the path. With the new lines the selector fails, func_75253_b returns false, and reset sees that the navigator still holds our path, clears it, and forgets the target. If instead the path finishes normally, func_75500_f is true, continuation ends as before, and clearing an already finished path is harmless.

The existing test keeps its results. Before start, func_75253_b returns false because the navigator has no path, even though target is set and valid. After func_75249_e it returns true while the player still qualifies. The next func_75250_a call behaves exactly as before. A new test should kill or hide the target after start and expect func_75253_b to return false. It should also expect func_75251_c to leave the navigator without a path, and to leave another task's path alone if one has replaced ours. The header comment, which says the task runs until func_75500_f and that reset clears only the target, has to be corrected too.

@@ -2,8 +2,9 @@
  * Moves a creature toward a randomly chosen nearby entity of a given class. func_75250_a gathers
  * candidates in the creature's box, grown by searchRange sideways and by 3 up and down, and keeps
  * those passing all three predicates. It picks one at random, asks RandomPositionGenerator for a
- * point toward it and builds a path there. The stored path goes to the navigator on start, the
- * task continues until func_75500_f reports true, and reset clears only the target.
+ * point toward it and builds a path there. The stored path goes to the navigator on start, and the
+ * task continues while the navigator has a path and the chosen target still passes the predicates.
+ * Reset forgets the target and path and stops the navigator if it is still following that path.
  */
 package unnamed;
 
@@ -98,7 +99,9 @@
     }
 
     public boolean func_75253_b() {
-        return !this.navigator.func_75500_f();
+        // Stop once the target no longer passes the same checks that selected it.
+        return this.target != null && this.targetSelector.apply(this.target)
+                && !this.navigator.func_75500_f();
     }
 
     public void func_75249_e()
@@ -109,6 +112,12 @@
 
     public void func_75251_c()
     {
+        // Only stop the navigator if it is still following the path this task gave it.
+        if (this.path != null && this.navigator.func_75505_d() == this.path)
+        {
+            this.navigator.func_75499_g();
+        }
+        this.path = null;
         this.target = null;
     }
 
